If the 60-second SMS countdown fails partway, the "resend" link and the phone field stay disabled and keep showing a stale countdown, with no message. The user is stuck on the screen. A failure should release both controls and tell the user to request a new code.

After a code is sent, onCodeSent subscribes a DisposableObserver to CountdownUtils.countdown(60). On every tick, updateCountdown writes text such as "42S 后重发" to tvSms and disables both tvSms and cetPhone. Only onComplete turns them back on and sets the text to "重新发送". The onError callback is empty. If the countdown stream ends with an error instead of completing, nothing re-enables the controls. Take an error after the tick of 42: the link still reads "42S 后重发", and both the link and the phone field stay disabled until the activity is destroyed. There is also no toast, so the user cannot tell anything went wrong. The only way out is to leave the screen and come back.

The fix belongs in the observer itself. Retrying the countdown or resubscribing would hide the failure and could loop on a broken source. The unlock steps in onComplete are exactly what an error also needs, so I move them into one small private method on the activity, unlockSmsRequest. Both callbacks call it, which keeps the two paths from drifting apart. onError also shows a short toast through ToastUtils.showToast, the same helper onCodeSent already uses for "验证码已发送", so the user knows to request the code again. Inside the anonymous DisposableObserver, an unqualified call resolves to the activity's method, because the observer defines no method with that name.

Behaviour on normal completion stays as it is: the same text, and the link and phone field enabled again. The text colour set to grey during ticks is still not reset, just as today. The comment in onComplete stays accurate. With the new lines, an error at 42 gives the toast, the link reading "重新发送", and both controls enabled, so tapping the link runs the usual phone checks and calls presenter.sendVerifyCode again. A test should feed an erroring observable into the countdown path and assert that tvSms and cetPhone are enabled and the link text is "重新发送". It should also check that a completing stream still ends in the same state.

@@ -124,15 +124,17 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed countdown must not leave the SMS link and the phone field locked, so
+                // they are released the same way as on completion and the user is told why.
+                ToastUtils.showToast("倒计时出错，请重新获取验证码");
+                unlockSmsRequest();
             }
 
             @Override
             public void onComplete() {
                 // On completion the SMS link and the phone field become usable again, so a new
                 // code can be requested.
-                tvSms.setText("重新发送");
-                tvSms.setEnabled(true);
-                cetPhone.setEnabled(true);
+                unlockSmsRequest();
             }
 
             public void updateCountdown(Integer integer) {
@@ -144,6 +146,15 @@
                 cetPhone.setEnabled(false);
             }
         });
+    }
+
+    /**
+     * Makes the SMS link and the phone field usable again after the countdown ends or fails.
+     */
+    private void unlockSmsRequest() {
+        tvSms.setText("重新发送");
+        tvSms.setEnabled(true);
+        cetPhone.setEnabled(true);
     }
 
     @OnClick({R.id.tv_register, R.id.tv_sms, R.id.tv_statement, R.id.user_login})
